The signal-level test for the Wi-Fi signal screen checks only eight fixed RSSI points. A band with the wrong slope, an overlap or gap at a band edge, or a value outside 0 to 100 between those points would all pass unnoticed, because nothing looks at the readings in between. I want a check that covers every whole dBm across the range the screen cares about. It should confirm that the level stays within the bar's range and never goes up as the signal gets weaker. This gives the band rule real coverage between its sample points.

The third test opens the screen before any connection is faked. It then calls `updateSignalProgress` directly at −30 dBm, where it accepts 99 or 100, and walks a table of seven pairs: −50→95, −55→94, −60→85, −70→60, −85→10, −90→0 and −100→0. Each row reconnects through `AppTestSupport.connectWifi` on 2437 MHz and compares the returned level with the expected value. That pins single points, and the comment above the table reads the uneven drops between them as proof that each band has its own slope.

Those points say nothing about the values between them. A band whose formula runs the wrong way would still hit its end points if the ends come from neighbouring bands. So would a band edge written with the wrong comparison so that one dBm falls into the wrong branch, or a branch that overshoots 100 or dips below 0 in the middle. For example, −60 gives 85 and −70 gives 60 today, but nothing checks −61 through −69. If −65 came out at 90, every current assertion would still pass.

I want a sweep over every whole RSSI from −30 down to −100. At each step the level must lie between 0 and 100, since it drives the progress bar, and it must not be above the level read one dBm stronger. That is a property of the rule rather than a guess at its exact formula, so it holds no matter how the bands are sloped. It also makes no claim I cannot ground. The band test already fixes −30 at 99 or 100 and both −90 and −100 at 0, so the range check and a final reading of 0 at −100 both follow from facts the file already asserts.

I considered a check on how much the level may drop per dBm. The table's drops are uneven, though: 1 over five dBm near the top and 50 over fifteen lower down. Any bound I picked would be invented, so I leave that out. I also stay between −30 and −100. Nothing in the file says how the rule treats readings stronger than −30, so a range check there would assert a clamp the file never establishes.

The sweep repeats the same two steps seventy-one times: fake a connection at an RSSI, then read `updateSignalProgress(screen)`. The band table does the same thing, so I pull those two calls into a small private static helper, `levelAt(screen, rssi)`, placed at the top of the class. It keeps 2437 MHz and "[ESS]" exactly as the table uses them today and declares `throws Exception` like the tests do. The table loop switches to it with the same message and expected value, so no check gets looser. I mend the loop's comment so it still says the level is read directly without waiting for the timer.

The new test opens the screen the same way as the band test, through `AppTestSupport.fromHome(R.id.imgsignalstr)` before any connection exists. That way every level comes from the direct call and not from the timer. It reads −30 first and range-checks it. Then it loops from −31 to −100, checking range and ordering against the previous reading, with messages that name the failing RSSI, the level it gave, and the neighbour it was compared to, so a failure points straight at the band edge. It ends with `assertEquals(0, previous)` for −100 and `onBackPressed`, as the band test does.

Under the present lines, a hypothetical −65 → 90 goes unseen. Under the new lines the sweep reaches −65 after reading −64. If −64 gave anything below 90, the assertion fails with a message naming RSSI −65, the level 90, and the smaller value read at −64. Even if −64 itself were raised enough to hide that step, the run down from −60 would fail, because −60 still gives 85 and some step between −60 and −64 would have to go up relative to its neighbour. For a correct rule such as −60→85 and −61 at anything from 0 to 85, each step passes.

The file's header comment lists what each test covers, so it needs a sentence for the fourth test: it sweeps −30 to −100 dBm and checks range and that the level never rises as the signal weakens. No caller outside the test class touches these methods, and the existing tests keep their names and assertions.

@@ -3,7 +3,9 @@
  * screen's timer first runs, then the reaction to a lost-connectivity broadcast, and then that
  * back finishes the screen. The second test checks that pause stops one running animator and
  * resume starts it again. The third test drives updateSignalProgress across its RSSI bands and
- * checks the level each band returns.
+ * checks the level each band returns. The fourth test sweeps every whole RSSI from −30 down to
+ * −100 dBm and checks that the level stays between 0 and 100 and never rises as the signal
+ * weakens.
  */
 package com.pelvonex.freewifianywhere;
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiSignalTest {
+
+    // Fakes a connection at the given RSSI on 2437 MHz and returns the level that
+    // updateSignalProgress computes for it, without waiting for the screen's timer.
+    private static int levelAt(Activity_WifiSignal screen, int rssi) throws Exception {
+        AppTestSupport.connectWifi(rssi, 2437, "[ESS]");
+        return screen.updateSignalProgress(screen);
+    }
 
     @Test
     public void showsDetailsAndTheRingAfterTheTimersFirstRun() throws Exception {
@@ -83,12 +92,33 @@
         // below give 0.
         int[][] cases = {{-50, 95}, {-55, 94}, {-60, 85}, {-70, 60}, {-85, 10}, {-90, 0}, {-100, 0}};
         for (int[] c : cases) {
-            AppTestSupport.connectWifi(c[0], 2437, "[ESS]");
-            // Each row reconnects with a new RSSI and reads the level directly, without waiting
-            // for the timer, and the message names the failing RSSI.
-            assertEquals("RSSI " + c[0], c[1], screen.updateSignalProgress(screen));
+            // Each row reconnects with a new RSSI through levelAt and reads the level directly,
+            // without waiting for the timer, and the message names the failing RSSI.
+            assertEquals("RSSI " + c[0], c[1], levelAt(screen, c[0]));
         }
         screen.onBackPressed();
     }
 
+    @Test
+    public void levelStaysInRangeAndNeverRisesAsTheSignalWeakens() throws Exception {
+        // As in the band test, the screen opens before any connection is faked, so each level
+        // comes only from the direct call for that RSSI.
+        Activity_WifiSignal screen = AppTestSupport.fromHome(R.id.imgsignalstr);
+        // Every whole dBm from −30 down to −100 is read in turn. The band table pins single
+        // points, but a band sloped the wrong way or a misplaced band edge would slip between
+        // them, so each level is held against the one read one dBm stronger.
+        int previous = levelAt(screen, -30);
+        assertTrue("RSSI -30 gave " + previous, previous >= 0 && previous <= 100);
+        for (int rssi = -31; rssi >= -100; rssi--) {
+            int level = levelAt(screen, rssi);
+            assertTrue("RSSI " + rssi + " gave " + level, level >= 0 && level <= 100);
+            assertTrue("RSSI " + rssi + " gave " + level + ", above " + previous + " at RSSI " + (rssi + 1),
+                    level <= previous);
+            previous = level;
+        }
+        // The last reading is −100 dBm, which the band table puts at 0.
+        assertEquals(0, previous);
+        screen.onBackPressed();
+    }
+
 }
